The help list always shows every topic, and a reader has to open topics one by one to find an answer. Let the screen that owns the list search it by text. Case is ignored, and each typed word must appear in the topic title or the entry's description as displayed, not in the HTML markup. A title containing every word keeps all its entries; otherwise only matching entries stay. Matched words in titles should stand out in red. Topics that remain keep their expanded state. A blank search restores the full list, and without a search nothing changes.

At present the adapter is a direct window onto its two constructor arguments. getGroup returns titles[groupPosition], getGroupCount returns titles.size, and getChild looks up details under the title at the same position. A screen that wants fewer rows therefore has to build new collections and a new adapter, and it loses whatever the user had expanded. The adapter is the natural owner of a search, because it already knows how titles and entries belong together and that both are HTML.

The main design choice is what to keep while a search is active. I could store filtered copies of the titles and of the map, but copies lose the original position of each row, and duplicate titles would collapse in a filtered map. Instead I keep a list of small TopicMatch objects, each with an index into titles and the indexes of the visible entries. Every lookup then translates a visible position into an index in the original data and reads from there.

When there is no search, matches is null, and the translation returns the position it was given. This matters because titles and details are passed in from outside, and their owner may change them and then notify the adapter. Reading through to the live collections keeps that working exactly as it does now. FaqFragment builds the adapter from its activity, titles and contentsMap, and that constructor call keeps compiling and sees the full list until someone asks for a search.

If the underlying collections change during a search, the stored indexes become stale. For that reason I recompute matches inside notifyDataSetChanged, before calling super, rather than only when the query changes. filterTopics then has just two jobs: it splits the query into words and calls notifyDataSetChanged. One path covers both a new query and new data, and the list view never redraws against old indexes once it has been notified.

For the matching rule I split the query on whitespace and require every word, rather than searching for the query as one phrase. Someone who types "card gift" should still find a topic called "Gift Cards". For each topic I first work out which words the title lacks. If it lacks none, all entries stay, because the whole topic is what the user asked for. Otherwise an entry stays only if its description contains all the missing words, so title and description can satisfy a query together.

The text that gets compared has to be the displayed text. getGroupView passes the title through Html.fromHtml, and the description is HTML as well, so a raw comparison would find tag names and attributes that nobody can read on screen. I run both through Html.fromHtml and compare the resulting string. This also lets a word match when a tag splits it in the middle of the source.

Consider titles holding "Ordering" and "Gift <b>Cards</b>". The first has the entries "<p>Pay at the table</p>" and "<p>Use a gift card online</p>", and the second has "<p>Check the balance</p>". Today getGroupCount returns 2, and getChild(0, 0) returns the entry about paying at the table. With the query "gift card", the title "Ordering" lacks both words, and only its second entry supplies them. Its match therefore holds title index 0 and entry index 1. The second title contains both words and keeps its one entry. getGroupCount is still 2, but getChildrenCount(0) becomes 1, and getChild(0, 0) returns the gift card entry.

With the query "balance", only the second topic survives. getGroupCount returns 1, and getGroup(0) returns "Gift <b>Cards</b>", where today it returns "Ordering". getGroupId(0) returns 1, where today it returns 0. The query "<b>" finds nothing, although those characters are in the raw title, because they never appear in the rendered text.

The ids deserve that change. ExpandableListView looks up its expanded groups again by group id after a data change. If ids stayed equal to visible positions, expanding the first topic and then searching would leave whichever topic landed first expanded. With ids taken from the index in titles, the expanded state follows the topic. I apply the same idea to getChildId so that both levels mean the same thing. An expanded topic that a search removes will come back collapsed, which I accept. hasStableIds can keep its answer, since the ids still depend on the order of the data, but its comment should say that they are indexes into that data.

Inside a title the matched words get a ForegroundColorSpan in #b42829, the red that the row's arrow already uses when expanded. A span wins over the text color set on the whole TextView, so the gray that getGroupView applies afterwards does not hide it. Without a search the helper returns the very text it received, so titles are bound as before. I leave descriptions unmarked, because they render in a WebView and marking them would mean rewriting their HTML.

There are a few edge cases. A null, empty or all-whitespace query yields no words and therefore restores the full list. A topic with an empty entry list appears only when its title contains every word, since it has no description to supply the rest. A search without results makes getGroupCount return 0, which the screen can use for an empty message. A title without a list in details already breaks the adapter's stated requirement. The search reads every topic, so it throws the same IllegalStateException straight away instead of waiting for that topic to be opened, and the header comment should say so.

The cost is that each search parses every title, and also the descriptions of any topic whose title does not settle the question. This happens on the calling thread, which has to be the main thread because the list is notified from there. A help list is probably short enough for that. Keeping the parsed text would add a second piece of state that goes stale when the data changes, so I prefer to recompute until there is a measured reason not to.

I do not expand matching topics automatically. Expansion belongs to the list view, and the adapter holds no reference to it. A screen that wants open results can expand the groups itself after searching. I also leave the URL out of the search, because the request concerns titles and descriptions, and fragments of a video address would produce matches that are hard to explain.

Tests should pin the translation first: for the "gift card" and "balance" examples they should check counts, returned entries and both kinds of id. They should also confirm that a blank query restores the original positions, that upper and lower case behave alike, and that markup never matches. One more case should alter the collections during a search, call notifyDataSetChanged, and expect the visible rows to follow. Html and the span classes come from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * that follow the expanded state. Child rows render the entry's HTML description in a WebView.
  * When the entry has a video URL, that URL is shown in a clickable title wired to a
  * DialogClickListener built with this adapter. Every title in titles must be a key in details, or
- * the child lookups throw.
+ * the child lookups and filterTopics throw. While a search set through filterTopics is active,
+ * only the matching topics and entries are shown, and visible positions are translated back to
+ * indexes in titles and details.
  */
 package app.menu2
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +42,60 @@
      */
     private var typeface: Typeface?  = null
 
+    /**
+     * Words of the current search; empty when the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Topics that pass the current search, in the order of titles. Null when there is no search,
+     * in which case positions are used directly as indexes into titles and details.
+     */
+    private var matches: List<TopicMatch>? = null
+
+    /**
+     * A topic shown during a search: its index in titles, and the indexes of its visible entries
+     * in the list that details holds for it.
+     */
+    private class TopicMatch(val titleIndex: Int, val entryIndexes: List<Int>)
+
+    /**
+     * Shows only the topics and entries that contain every word of query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    fun filterTopics(query: CharSequence?) {
+        searchWords = query?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, so the visible rows also follow changes made to titles and
+     * details.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty()) null else titles.indices.mapNotNull { matchTopic(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return titles[groupPosition]
+        return titles[titleIndexAt(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titles.size
-    }
-
+        return matches?.size ?: titles.size
+    }
+
+    /**
+     * The id is the index in titles even during a search, so that the list keeps the expanded
+     * state with the topic and not with its visible position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Ids are plain positions, so they are reported as not stable across data changes.
+        return titleIndexAt(groupPosition).toLong()
+    }
+
+    /**
+     * Ids are plain indexes into titles and details, so they are reported as not stable across
+     * data changes.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -71,7 +116,7 @@
             it.typeface = typeface
             // Titles are parsed as HTML, so markup inside a title string is rendered rather than
             // shown as literal text.
-            it.text = Html.fromHtml(title)
+            it.text = highlightSearchWords(Html.fromHtml(title))
         }
         val imageView       = view.findViewById<ImageView>(R.id.iconView)
         // Both branches set the same gray text color; only the arrow differs, pointing down and
@@ -95,15 +140,17 @@
             childPosition: Int): Any {
         // A title with no entry in details ends in IllegalStateException with an empty message; a
         // child index past the list's end throws from the list lookup instead.
-        return this.details[this.titles[groupPosition]]
-                ?.get(childPosition) ?:  throw IllegalStateException("")
+        return this.details[this.titles[titleIndexAt(groupPosition)]]
+                ?.get(entryIndexAt(groupPosition, childPosition)) ?:  throw IllegalStateException("")
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return entryIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        matches?.let { return it[groupPosition].entryIndexes.size }
+
         // Throws when a title has no list in details, so a topic with no children must map to an
         // empty list rather than be left out.
         return this.details[this.titles[groupPosition]]
@@ -175,8 +222,70 @@
 
     }
 
+    private fun titleIndexAt(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.titleIndex ?: groupPosition
+    }
+
+    private fun entryIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.entryIndexes?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Returns what the search leaves visible of one topic, or null when the topic is hidden.
+     */
+    private fun matchTopic(titleIndex: Int): TopicMatch? {
+        val title           = titles[titleIndex]
+        val entries         = details[title] ?: throw IllegalStateException("")
+        val titleText       = plainText(title)
+        val missingWords    = searchWords.filterNot { titleText.contains(it, ignoreCase = true) }
+
+        // A title with every word keeps the whole topic, even one that has no entries.
+        if (missingWords.isEmpty()) {
+            return TopicMatch(titleIndex, entries.indices.toList())
+        }
+
+        // Otherwise the description has to supply the words that the title lacks.
+        val entryIndexes = entries.indices.filter { entryIndex ->
+            val description = plainText(entries[entryIndex].htDesc)
+            missingWords.all { description.contains(it, ignoreCase = true) }
+        }
+        return if (entryIndexes.isEmpty()) null else TopicMatch(titleIndex, entryIndexes)
+    }
+
+    /**
+     * The text as displayed, so that a search never matches tags or attributes.
+     */
+    private fun plainText(html: String?): String {
+        return Html.fromHtml(html ?: "").toString()
+    }
+
+    /**
+     * Colors each search word found in text with the red of the expanded arrow. Without a search
+     * the text is returned as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#b42829")),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         const val defaultValue = 0
+        private val wordSeparator = Regex("\\s+")
     }
 
 }
